The join-center texts come as nine title and subtitle pairs, but only a comment and the matching names say which belongs to which. A caller that holds a title id must name the subtitle id by hand, and a mismatched pair compiles without complaint. Let callers get the matching subtitle id from a join-center title id. Any other id should be refused with an exception that reports it. The existing constants must keep working as they do.

Today the class offers flat int constants and nothing else. The comment above the subtitle ids says that each one pairs with the title id that has the same middle part, nine pairs in all, but that rule lives only in prose. JoinCenterType sets subtitle and title in two separate getString calls for each kind of prompt, so the pairing is repeated by hand there. Since both ids are plain ints, putting the messages subtitle next to the garage title would compile and only show up on screen.

The class already states the rule, so it is the natural place to make the rule usable. I want a private table of nine rows, each with a title id followed by its subtitle id, and a static subtitleOf that takes a title id and walks the rows. I look up by title because the title identifies the prompt. One row per pair also makes a wrong match easy to spot, because the two names on a row should differ only in their prefix.

A switch on the title id is the obvious alternative, but case labels must be compile-time constants, and these fields are constants only if the generated R fields are. That depends on how the resources are built, so I prefer plain comparisons that work either way. Building names at run time and resolving them through resources would need a context and would turn a compile-time check into a string lookup. A map would box every id for no real gain over nine rows.

Not every title id has a subtitle. Given title_saved_searches_join_center, the new method returns subtitle_saved_searches_join_center; at present there is nothing to ask, and the caller has to write that second name itself. Given title_sigin_button, no row matches and the method throws IllegalArgumentException with the id in its message. An argument of 0 ends the same way, with the text "No join-center subtitle for string id 0". I prefer that to returning 0, which would pass on and fail later, in a getString call that says nothing about pairing.

Order matters in one respect: a static initializer cannot refer by simple name to a field declared further down, so the table has to follow the last of the ids. Three comments need attention as well. The header says every field is a public static final int, which is no longer true once a private table exists. The constructor comment says the class only holds constants. The pairing comment should point to the table, so that whoever adds a tenth pair also adds a row. All existing constants keep their names and values, so the current getString calls in JoinCenterType and the fragments are untouched, and moving them to the lookup can be a separate step.

A test should assert all nine title ids against their expected subtitle ids, written out one by one rather than read from the table, since a swapped row is the likeliest mistake. It should also check that title_sigin_button and validation_list_null are refused, and that the exception message contains the id passed in.

@@ -1,6 +1,7 @@
 /*
  * Copies string resource ids from the generated com.demotores.R into this package, so that code
- * here can name them through StringIds. Every field is a public static final int read straight
+ * here can name them through StringIds, and pairs each join-center title with its subtitle.
+ * Every public field is a static final int read straight
  * from com.demotores.R.string, and the private constructor keeps the class from being
  * instantiated.
  */
@@ -18,7 +19,8 @@
     public static final int social_error_message = com.demotores.R.string.social_error_message;
     /**
      * Each subtitle id from here on pairs with the title id below that has the same middle part
-     * (ad_performance, default, garage and so on), giving nine pairs in all.
+     * (ad_performance, default, garage and so on), giving nine pairs in all. JOIN_CENTER_PAIRS
+     * lists them for subtitleOf, so a new pair needs a row there too.
      */
     public static final int subtitle_ad_performance_join_center = com.demotores.R.string.subtitle_ad_performance_join_center;
     public static final int subtitle_default_join_center = com.demotores.R.string.subtitle_default_join_center;
@@ -47,8 +49,37 @@
     public static final int validation_list_null = com.demotores.R.string.validation_list_null;
 
     /**
-     * The private constructor means no instance can be made, so the class only holds the constants
-     * above.
+     * The join-center pairs, each row holding a title id and then its subtitle id.
+     */
+    private static final int[][] JOIN_CENTER_PAIRS = {
+        {title_ad_performance_join_center, subtitle_ad_performance_join_center},
+        {title_default_join_center, subtitle_default_join_center},
+        {title_garage_join_center, subtitle_garage_join_center},
+        {title_instant_offer_join_center, subtitle_instant_offer_join_center},
+        {title_manage_my_ads_join_center, subtitle_manage_my_ads_join_center},
+        {title_member_benefit_join_center, subtitle_member_benefit_join_center},
+        {title_messages_join_center, subtitle_messages_join_center},
+        {title_notifications_join_center, subtitle_notifications_join_center},
+        {title_saved_searches_join_center, subtitle_saved_searches_join_center},
+    };
+
+    /**
+     * Returns the subtitle id that pairs with the given join-center title id. Any other id,
+     * the button titles included, has no subtitle and is refused with an
+     * IllegalArgumentException.
+     */
+    public static int subtitleOf(int titleId) {
+        for (int[] pair : JOIN_CENTER_PAIRS) {
+            if (pair[0] == titleId) {
+                return pair[1];
+            }
+        }
+        throw new IllegalArgumentException("No join-center subtitle for string id " + titleId);
+    }
+
+    /**
+     * The private constructor means no instance can be made, so the class only holds the static
+     * members above.
      */
     private StringIds() {
     }
